Setting up the MassQuote message yields a codec for each of its two repeating groups, but neither can be reached once class initialization is over. Let other code in the package obtain the quote sets and quote entries codecs directly, without registering anything again. What gets registered must stay the same.

The static initializer is the only place where the group codecs exist as handles. The result of `addAttributeGroupCodec` for `NoQuoteSets` is thrown away, and the comment above the call says so: nothing nests that group. The `NoQuoteEntries` handle serves as a member of the outer list and then goes out of scope with the initializer. `load()` returns nothing, so package code or a test that wants one of these exact codecs has no way to ask this class for it.

I keep both handles in private static final fields, assigned inside the initializer, and add two package-private accessors, `quoteEntriesCodec()` and `quoteSetsCodec()`. Having `load()` return a codec would be shorter, but it could only carry one of the two and would blur a method whose job is to trigger initialization. Calling `addAttributeGroupCodec` again on demand would be worse, since it would probably register the group a second time. `Fix_42CodecConstants` calls `MassQuote.load()` as a bare statement, and that keeps working because its signature is unchanged.

Because the fields are final, the compiler insists that the initializer sets each of them exactly once. An accessor call also triggers class initialization by itself, so a caller need not call `load()` first. The one window in which an accessor could return null is a call made on the same thread while the initializer is still running; I see no reason for anyone to do that. The comment about the dropped codec becomes false, so it has to be reworded.

Today, after `MassQuote.load()`, the object returned for `Fix42Constants.NoQuoteSets` is held by nothing in this class. With the accessors, `MassQuote.quoteSetsCodec()` gives that very object, and `MassQuote.quoteEntriesCodec()` gives the one placed in the outer list. A test should check that both are non-null, that they differ from each other, and that repeated calls return the same instance.

@@ -15,6 +15,9 @@
 
 class MassQuote
 {
+    private static final FixAttributeCodec m_quoteEntriesCodec;
+    private static final FixAttributeCodec m_quoteSetsCodec;
+
     static
     {
         FixCodec MassQuoteCodec = m_protocolCodecs.addMessageCodec(Fix42Constants.MassQuote);
@@ -33,9 +36,11 @@
                         FutSettDate, OrdType, FutSettDate2, OrderQty2, Currency
                 });
 
-        // The returned codec is dropped here because nothing nests NoQuoteSets, while the nested
+        m_quoteEntriesCodec = NoQuoteEntries;
+
+        // Nothing nests NoQuoteSets, so its codec is kept only for quoteSetsCodec(), while the nested
         // NoQuoteEntries handle sits in the list like any plain field.
-        MassQuoteCodec.addAttributeGroupCodec(Fix42Constants.NoQuoteSets,
+        m_quoteSetsCodec = MassQuoteCodec.addAttributeGroupCodec(Fix42Constants.NoQuoteSets,
                 FixCodecPart.BODY,
                 new FixAttributeCodec[]{
                         QuoteSetID, UnderlyingSymbol, UnderlyingSymbolSfx, UnderlyingSecurityID, UnderlyingIDSource,
@@ -55,4 +60,16 @@
     {
         // Calling this runs the static initializer above.
     }
+
+    /** Returns the codec of the inner NoQuoteEntries group, as nested in each quote set. */
+    static FixAttributeCodec quoteEntriesCodec()
+    {
+        return m_quoteEntriesCodec;
+    }
+
+    /** Returns the codec of the outer NoQuoteSets group. */
+    static FixAttributeCodec quoteSetsCodec()
+    {
+        return m_quoteSetsCodec;
+    }
 }
